A profile card whose picture cannot be found or read gets no avatar of its own. Because rows are reused, it can go on showing the picture of whichever profile used the row before, so the wrong face sits beside a name. Let the screen that owns the list choose stand-in avatars, one for women and one for everyone else, used whenever a profile's folder is empty or unreadable or its picture fails to load. Choosing them later should refresh cards already on screen. With no stand-in chosen, a reused card must drop the earlier picture. Profiles with a good picture look as they do now.

The avatar part of the binding has one path that touches the image view: when the asset folder for the profile id yields at least one file, Glide loads the first of them into `ivHead`. The other two outcomes do nothing to the view. An empty or missing folder only writes a warning, and an `IOException` from the listing is swallowed by an empty catch block.

In a recycler that gap is more than a missing picture. Say a holder is bound to profile "12", whose folder holds `a.jpg`, and is then reused for profile "13", whose folder is empty. Today the first bind loads `a.jpg`. The second finds a zero-length array, logs "No images found in assets for ID: 13" and leaves `ivHead` alone, so 13 appears with 12's face. If 12's load is still running when the holder is reused, nothing cancels it, and the picture can even arrive after 13 is bound.

What I want is a choice for the owner of the list plus a sane result when no choice is made. I add `setDefaultAvatars`, which takes a female and a male drawable resource and keeps them in two int fields. Zero means not set, which is also the value the fields start with. The only use I know of, in `HomeIndexFragment`, creates the adapter with its empty constructor and registers the button listener; that keeps compiling and needs no new call.

I considered a single stand-in picture, which would be slightly less code. The card already tells genders apart with an icon, though, and a neutral picture can still be had by passing the same resource twice. `getDefaultAvatar` returns the female resource when the sex equals `ModifyGenderActivity.GENDER_FEMALE` and the male one for every other value, so an unknown sex still gets a picture instead of a third, unset case. I mean this to be the same split the gender icon uses, so that picture and icon never disagree.

Hard-coding a drawable in the adapter is the other obvious route. It would need an image resource that I am not sure the project has, and it would force one look on every screen that uses these cards. Passing the resources in leaves that decision with the screen.

Both silent outcomes now go through `bindDefaultAvatar`. With a resource set, it loads that resource through Glide into the same view, which replaces whatever request the view still carries, including one in flight. I prefer this to calling `setImageResource` directly, because a late result from the previous profile could then overwrite the stand-in. Profile 13, if female and with a female default set, now shows that default; the warning is still logged with the same text.

With no resource set, `bindDefaultAvatar` asks Glide to clear the view. For the reused holder this cancels or releases 12's request and drops its picture, so 13 has an empty avatar instead of somebody else's. A holder that has never had a Glide load has nothing to clear, so anything the layout itself puts in the view stays there. I deliberately do not set a null drawable on top of that, since it would wipe such an image on fresh rows for no gain. This clearing is the one difference a caller sees without opting in, and it is wanted.

There is a third way to end up without a picture: the folder has a file, but Glide cannot decode it. For that I give the normal load an `error` drawable from the same helper. When the helper returns 0, Glide treats the error resource as absent, so a failed load without defaults ends as it does today. A file that loads properly never reaches the error drawable, so profile 12 looks the same under the old and the new lines.

The setter may well be called after rows are on screen, for instance once a theme is known. Storing the fields alone would leave bound cards stale until they scroll away, so it also calls `notifyItemRangeChanged` over the whole item count. On an empty adapter that range is empty and the call is harmless. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its list. The class comment describes where the avatar comes from, so it has to mention the fallback too.

A test should bind one holder to a profile with a picture and then to one without, and check three things: with defaults set, the second bind shows the female resource for `GENDER_FEMALE` and the male one for any other value; with none set, the earlier picture is gone; and a corrupt image file ends on the default. It is also worth checking that setting defaults after binding refreshes the visible cards, and that passing 0 for one gender leaves only that gender without a stand-in.

@@ -2,8 +2,10 @@
  * Binds HomeBean profiles into cards showing name, age with a gender icon, region, profession and
  * height, and a button whose label is "发消息" (send message) for friends and "加好友" (add friend)
  * otherwise. The avatar is the first file found in an asset folder named after the profile id,
- * loaded with Glide. Taps on that button go to the listener set by setOnItemChildClickListener,
- * along with the adapter, the view and the bound position.
+ * loaded with Glide. A profile without a usable picture gets the default avatar for its gender, see
+ * setDefaultAvatars; when none is set, the picture left by an earlier profile is cleared. Taps on
+ * the button go to the listener set by setOnItemChildClickListener, along with the adapter, the
+ * view and the bound position.
  */
 package com.im.adater;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,12 @@
 public class HomeDataAdapter extends BaseQuickAdapter<HomeBean, HomeDataAdapter.HomeViewHolder> {
 
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    // Drawables shown for profiles without a usable picture; 0 means not set.
+    @DrawableRes
+    private int mDefaultFemaleAvatar;
+    @DrawableRes
+    private int mDefaultMaleAvatar;
 
     @Override
     protected void onBindViewHolder(HomeViewHolder holder, int position, HomeBean item) {
@@ -61,12 +71,14 @@
                 String imagePath = StringUtil.format("file:///android_asset/huawei/images/%s/%s",item.getId(),imageFiles[0]);
                 Glide.with(holder.binding.ivHead.getContext())
                         .load(imagePath)
+                        .error(getDefaultAvatar(item))
                         .into(holder.binding.ivHead);
             } else {
                 Log.w("HomeDataAdapter", "No images found in assets for ID: " + item.getId());
-
+                bindDefaultAvatar(holder.binding.ivHead, item);
             }
         } catch (IOException e) {
+            bindDefaultAvatar(holder.binding.ivHead, item);
         }
         if (item.isFriend()){
             holder.binding.tvAdd.setText("发消息");
@@ -90,6 +102,43 @@
 
     public void setOnItemChildClickListener(HomeDataAdapter.OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
+    }
+
+    /**
+     * Sets the avatars for profiles whose own picture is missing or cannot be loaded, and rebinds
+     * the current rows. Pass 0 to leave a gender without a default avatar.
+     */
+    public void setDefaultAvatars(@DrawableRes int femaleAvatar, @DrawableRes int maleAvatar) {
+        mDefaultFemaleAvatar = femaleAvatar;
+        mDefaultMaleAvatar = maleAvatar;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Only GENDER_FEMALE gets the female avatar; any other sex value gets the male one, like the
+     * gender icon.
+     */
+    @DrawableRes
+    private int getDefaultAvatar(HomeBean item) {
+        if (item.getSex() == ModifyGenderActivity.GENDER_FEMALE) {
+            return mDefaultFemaleAvatar;
+        }
+        return mDefaultMaleAvatar;
+    }
+
+    /**
+     * Both branches go through Glide, so a load still running for the row's previous profile
+     * cannot put its picture on this one.
+     */
+    private void bindDefaultAvatar(ImageView view, HomeBean item) {
+        int avatar = getDefaultAvatar(item);
+        if (avatar != 0) {
+            Glide.with(view.getContext())
+                    .load(avatar)
+                    .into(view);
+        } else {
+            Glide.with(view.getContext()).clear(view);
+        }
     }
 
     public interface OnItemChildClickListener {
